When the Bear SDK is not packaged into a build, every setup, consent and ad-creation call through the reflection loader fails the class lookup and logs an error. The call still returns null or does nothing. This is a normal configuration, but it produces a logged exception on every call, and callers cannot tell that the SDK is absent without triggering one.

Wanted: a public check that reports whether the Bear receiver class can be loaded. When the class is missing, every existing call should keep returning null or doing nothing, but without logging. All other failures should still be logged.

Each public method in BearLoader starts the same way. It calls Class.forName on the literal "com.adapter.BearReceiver", then getDeclaredMethod, then setAccessible and invoke. Everything sits inside one try block that catches Exception and passes it to LogUtils.logError. The header comment says this design exists so the code runs whether or not the class is present. In practice, "runs" means that a missing class turns into a logged ClassNotFoundException followed by a null return or a no-op.

That is the gap. A build without the Bear SDK is an expected configuration, not a fault. Today it is reported the same way as a genuinely broken integration, such as a renamed target method, an exception inside the SDK, or a wrong return type. The factory calls createInterstitial, createSplash, createNative, createRewardedVideo and createWall. The ad manager calls init and setAgreePrivacyStrategy. In a build without the SDK, each of those calls logs a stack trace. No caller can ask beforehand whether the SDK is there, except by making one of these calls and reading the log.

I want two things. The first is a public isAvailable() that answers whether the receiver class can be loaded. The second is that every existing entry point treats a missing class as a quiet outcome. Return values stay exactly as they are today: the creators return null, and init and setAgreePrivacyStrategy return without effect. Only the logging of that one expected case goes away.

To keep the check and the entry points from drifting apart, I add a private findReceiver(). It calls Class.forName on a single RECEIVER_CLASS constant and returns the Class, or null when ClassNotFoundException is thrown. isAvailable() simply returns findReceiver() != null. Each entry point replaces its Class.forName line with findReceiver() and returns early on null. The rest of each method stays the same: the getDeclaredMethod call with its exact parameter types, setAccessible, invoke with a null receiver, the cast to AdObject, and the catch that logs. So a missing method, a throwing target or a result of the wrong type is still logged exactly as before.

I considered the alternative the code itself suggests, which is adding a separate catch for ClassNotFoundException ahead of the generic catch in every method. It would achieve the quiet path. However, it leaves the class name duplicated in seven places, and it gives isAvailable() nothing to share with the entry points. Routing everything through one lookup keeps the name in one place and guarantees that "available" means the same thing to the check and to the calls. I am deliberately not caching the Class object. The header says nothing is cached and each call repeats the lookup, and that stays true. findReceiver() runs Class.forName on every call, just as the inline lookups did.

The helper catches only ClassNotFoundException. Class.forName can also throw Errors such as ExceptionInInitializerError or NoClassDefFoundError. The existing catch (Exception e) never caught those, so they propagate today, and they still propagate. I am not broadening what is swallowed. Calling isAvailable() also initialises the receiver class, because this overload of forName initialises. That was already the first thing any call did, so asking the question has the same side effects as the first real call would. It is worth mentioning in review but it is not a new hazard.

Take a build without the SDK and a call to createSplash(). Today, Class.forName throws ClassNotFoundException, the catch calls LogUtils.logError with it, and the method falls through to return null. After the change, findReceiver() returns null, createSplash returns null straight from inside the try, and nothing is logged. The factory's return BearLoader.createSplash() still hands back null. In the same build, isAvailable() returns false.

In a build with the SDK, call init(context, "a", "b", true). Today it loads the class, finds init with Context, String, String, boolean, boolean, and invokes it with context, "a", "b", true, false. After the change, findReceiver() returns the same Class, the null check passes, and the same lookup and the same invocation happen with the same five arguments, including the hard-coded false. isAvailable() returns true. If that build's receiver lacked initNative, createNative() would still log the NoSuchMethodException and return null, as it does now.

setAgreePrivacyStrategy keeps its outer if (agree). A false argument still does nothing at all, not even a lookup. Only when agree is true does it reach findReceiver(), and then it returns quietly if the class is absent. The existing comment about false doing nothing stays accurate. The same holds for the comment on init's fifth parameter and the one on createWall's exact Storage parameter type, since those lines are untouched.

The header comment needs mending, because two of its claims become false. It says "Any failure is logged", and it lists a missing class among the failures. I rewrite it to mention the new check. It should describe the first step as looking the class up by name rather than naming Class.forName directly in each method. It should say that an absent class yields null or a no-op without logging, and that other failures, now listed as a missing method, a throwing target or a non-AdObject result, are still logged. The sentence about nothing being cached stays. The javadoc over the no-argument creators still holds: they differ only in the method name and return the target's AdObject or null.

Nothing a caller compiles against changes. All existing public signatures are identical, and the only addition is isAvailable(). RECEIVER_CLASS and findReceiver() are private. Every line in the factory and the ad manager still compiles and gets the same values: null from the creators in SDK-less builds, the target's AdObject otherwise, and the same no-op or forwarded call from init and the consent setter.

A test should pin down both configurations. With no receiver class on the test classpath, it should check that isAvailable() is false. It should check that createWall(storage), createInterstitial(), createSplash(), createRewardedVideo() and createNative() all return null, and that init and setAgreePrivacyStrategy(true) return normally. If LogUtils can be observed, it should also check that nothing was logged. With a stub receiver present, the test should check that isAvailable() is true, that each creator returns the stub's AdObject, and that init receives false as its fifth argument. A stub missing one target method should still produce a logged error and a null return. These probably need separate test source sets or a custom class loader, since the two setups cannot share a classpath.

@@ -1,11 +1,13 @@
 /*
  * Forwards setup, consent and ad-creation calls to static methods of a class loaded by name at
- * runtime, so this code runs whether or not that class is present. Every method repeats the same
- * steps: Class.forName, getDeclaredMethod with the exact parameter types, setAccessible so
- * non-public targets can be called, then invoke with a null receiver because the targets are
- * static. Any failure is logged and becomes a null return or a silent no-op. Failures include a
- * missing class or method, an exception thrown inside the target, and a result that is not an
- * AdObject. Nothing is cached, so each call repeats the lookup.
+ * runtime, so this code runs whether or not that class is present. isAvailable() tells callers
+ * whether the class can be loaded. Every method repeats the same steps: look the class up by
+ * name, getDeclaredMethod with the exact parameter types, setAccessible so non-public targets can
+ * be called, then invoke with a null receiver because the targets are static. When the class is
+ * absent, each call returns null or does nothing without logging. Any other failure is logged and
+ * becomes a null return or a silent no-op. Such failures include a missing method, an exception
+ * thrown inside the target, and a result that is not an AdObject. Nothing is cached, so each call
+ * repeats the lookup.
  */
 package adapter.reflect;
 
@@ -23,6 +25,29 @@
  */
 public class BearLoader {
 
+    private static final String RECEIVER_CLASS = "com.adapter.BearReceiver";
+
+    /**
+     * 判断Bear是否可用
+     *
+     * @return 能加载到Bear接收类时返回true
+     */
+    public static boolean isAvailable() {
+        return findReceiver() != null;
+    }
+
+    /**
+     * Loads the receiver class by name. A missing class is expected when the Bear SDK is not
+     * bundled, so it yields null without logging. Other problems are left to the callers.
+     */
+    private static Class<?> findReceiver() {
+        try {
+            return Class.forName(RECEIVER_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * 初始化Bear
      *
@@ -33,7 +58,10 @@
      */
     public static void init(Context context, String appId, String uid, boolean agreePrivacyStrategyResult) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return;
+            }
             // The target declares five parameters ending in two booleans, and the fifth is always
             // passed as false from here.
             Method method = clazz.getDeclaredMethod("init", Context.class, String.class, String.class, boolean.class, boolean.class);
@@ -49,7 +77,10 @@
         // argument.
         if (agree) {
             try {
-                Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+                Class<?> clazz = findReceiver();
+                if (clazz == null) {
+                    return;
+                }
                 Method method = clazz.getDeclaredMethod("setAgreePrivacyStrategy");
                 method.setAccessible(true);
                 method.invoke(null);
@@ -61,7 +92,10 @@
 
     public static AdObject createWall(Storage storage) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return null;
+            }
             // getDeclaredMethod needs the exact type, so the target must declare a Storage
             // parameter, not a subtype or supertype.
             Method method = clazz.getDeclaredMethod("initWall", Storage.class);
@@ -79,7 +113,10 @@
      */
     public static AdObject createInterstitial() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return null;
+            }
             Method method = clazz.getDeclaredMethod("initInterstitial");
             method.setAccessible(true);
             return (AdObject) method.invoke(null);
@@ -91,7 +128,10 @@
 
     public static AdObject createSplash() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return null;
+            }
             Method method = clazz.getDeclaredMethod("initSplash");
             method.setAccessible(true);
             return (AdObject) method.invoke(null);
@@ -103,7 +143,10 @@
 
     public static AdObject createRewardedVideo() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return null;
+            }
             Method method = clazz.getDeclaredMethod("initRewardedVideo");
             method.setAccessible(true);
             return (AdObject) method.invoke(null);
@@ -115,7 +158,10 @@
 
     public static AdObject createNative() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.BearReceiver");
+            Class<?> clazz = findReceiver();
+            if (clazz == null) {
+                return null;
+            }
             Method method = clazz.getDeclaredMethod("initNative");
             method.setAccessible(true);
             return (AdObject) method.invoke(null);
